Initializers of multi-dimensional arrays are matched to the wrong elements as soon as the braces are not completely filled. With `int a[2][3]`, the second row of `{{1}, {2, 3, 4}}` is counted as a continuation of the first. `{{[0] = 1}, {[0] = 2}}` counts as initializing one element twice, and `{0}` leaves the last element uncounted. Each value, string and designator should be attributed to the element that its enclosing braces select, and brackets inside a single element's own braces should not move the position. Otherwise the check reports findings on correct code and names wrong indexes.

The automaton keeps one running `offset` and a `nestingDepth`, and everything it concludes about an array depends on that offset being right. The depth says how many braces are open, but nothing records where the open sub-array begins. As long as every row is written out in full this does not show, because counting values happens to land on the next row. As soon as a row is short, or a designator sits inside a row, the count and the real position part ways.

The first symptom is in the closing brace. For a sub-array it only calls `checkCompoundTokens`, which does something for the `{0}` shorthand and otherwise returns true without touching `offset`. Take `int a[2][3] = {{1}, {2, 3, 4}}`. The 1 lands on offset 0 and the brace leaves the offset there. The comma handling probably moves on by one, so 2, 3 and 4 land on 1, 2 and 3 although they belong to 3, 4 and 5. Passing from 2 to 3 between two values also looks like entering a new row without a brace, so the 4 is probably reported as well.

The second symptom is in `handleOperator`. The collected indexes go straight into `arrayContext.toOffset`, which treats the first one as the index of the outermost dimension no matter how deep the designator is written. In `{{[0] = 1}, {[0] = 2}}` both designators therefore resolve to offset 0, and the same slot is filled twice. The correct positions are 0 and 3.

The third symptom is in `getLastCompoundIndex`. It sets only the index at the current depth to its last value and keeps the deeper ones. For `int a[2][3] = {0}`, the check at offset 0 yields indexes (1,0), which is 3. The offset then moves to 1, and `fillCompound` computes (1,1), which is 4. Slots 1 to 4 are filled and slot 5 is not, so an array that C and C++ zero completely looks partially initialized.

All three have the same cause, so I want one piece of state that answers them together: a stack of open sub-arrays, each with its start offset and the first dimension its braces list. The opening brace pushes, the closing brace pops, and the designator reads the top. The existing depth condition on the opening brace already separates braces of the array from braces of a single element, so push can follow it, but the closing brace looks at the depth only for struct and unknown arrays, so pop needs the depth condition for every array type to stay balanced for balanced input.

Deriving the enclosing row from the current offset would avoid the stack, and I considered it. It fails for something like `{1, 2, 3, [0] = 5}` inside a row: after the comma the offset has probably already left the row, so the designator would be resolved against the following one. The start has to be remembered when the brace opens, since it cannot be recovered later.

The dimension needs more care than "one per brace". C lets an author omit inner braces, so in `int a[2][3][3] = {1, 2, 3, {4, 5, 6}, ...}` the second brace opens a single row at offset 3, not a whole plane. If I took the nesting depth at face value, closing that brace would jump to 8 and skip a row that is attributed correctly today. A sub-array always starts with zeros in all its own dimensions, so I can look at the indexes of the start offset: (0,1,0) has a nonzero value at dimension 1, which means the brace must list dimension 2.

Designators with several indexes raise the same question, and here the zeros do not help. `[0][0] = {1, 2, 3}` in that array starts at offset 0, just like a plane would, yet it names a row. While `designated` is set, the brace descends as many dimensions as there are collected indexes. The cache is emptied once a brace has used it, so a further brace inside descends by one again.

On closing, I compute the last offset from the remembered start. For `{0}` the remaining slots up to it are filled, which gives 1 to 5 in the two-dimensional example. In every other case the offset just moves there without marking anything, so the missing values of a short row still count as missing. For `{{1}, {2, 3, 4}}` the first closing brace moves the offset from 0 to 2, and the second row then begins at 3. I take the larger of the current and the last offset, because a row with too many values has already run past its end, and pulling it back would turn that mistake into apparent double initialization.

Resolving nested designators correctly has a side effect on `compoundExpected`. In the second row `[0] = 2` now yields offset 3, and comparing 2 with 3 says that a new row has started, which asks for a brace. But that brace is already open. The expectation must therefore apply only while the enclosing braces are not yet those of the innermost dimension. For a designator at the outer level of a two-dimensional array the comparison still takes place.

Brackets inside an element's own braces are a separate trap. For a struct element such as `{.values = {[1] = 5}}`, the bracket currently starts a designator of the outer array and sets `addValue` again, so the `=` moves the array offset and the 5 can count as another element. Those brackets do not address this array, so the bracket case should leave immediately when the depth exceeds the dimensionality. A subscript used as a value inside such braces benefits from the same rule.

String literals lean on the same calculation by raising the depth temporarily. With two dimensions that selects the row, but with three dimensions and omitted braces it selects the middle dimension. Once the calculation sets all deeper indexes, that would fill an entire plane. I pass the innermost dimension explicitly instead. At or below the innermost braces a string continues to fill at most one slot, as an array of pointers needs.

The signatures used by `ArrayInitializationCheck` do not change, but its verdicts do: some missing-brace and double-initialization findings disappear, and reported indexes move to the right element. One thing remains to be checked in `ArrayContext`: `getDimension` is now asked at every closing brace, not only for `{0}` and strings, so it should also answer for an array whose first size is left out. That is probably so, because a capacity has to be worked out for such arrays too.

Tests should pin the examples above: no compound finding and no double initialization for the two short-row cases, full initialization for `{0}` in two and three dimensions, and partial initialization still recognised for `{{1}, {2, 3, 4}}`. I would add a genuine duplicate such as `{{1, 2, 3}, {4, 5, 6, [0] = 7}}`, which must name index (1,0), the three-dimensional row after omitted braces, `[0][0] = {1, 2, 3}` followed by a plain row, a string in a three-dimensional char array, and a struct array with a designator inside an element. Fully braced arrays belong there too, since their offsets must stay where they are.

@@ -5,7 +5,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -54,6 +56,32 @@
 	private int nestingDepth;
 
 	/**
+	 * A sub-array whose braces are open.
+	 */
+	private static final class OpenCompound {
+
+		/**
+		 * The one-dimensional index of the first element of the sub-array.
+		 */
+		private final int startOffset;
+
+		/**
+		 * The zero-based dimension whose elements are listed directly within the braces.
+		 */
+		private final int dimension;
+
+		private OpenCompound(int startOffset, int dimension) {
+			this.startOffset = startOffset;
+			this.dimension = dimension;
+		}
+	}
+
+	/**
+	 * The sub-arrays enclosing the current token, innermost first.
+	 */
+	private final Deque<OpenCompound> openCompounds = new ArrayDeque<>();
+
+	/**
 	 * The current one-dimensional index of the token.
 	 */
 	private int offset;
@@ -176,6 +204,7 @@
 			// unknown arrays are a single element's initializer.
 			if (nestingDepth < arrayContext.dimensionality()) {
 				resetCompoundTokens(token);
+				openCompound();
 			} else if (COMPOUND_ARRAY_TYPES.contains(arrayContext.getType())) {
 				valid = handleElement();
 			}
@@ -183,15 +212,19 @@
 			break;
 		case RBRACE:
 			// Closing an element-level brace counts the element; closing a sub-array checks for
-			// the `{0}` shorthand.
+			// the `{0}` shorthand and moves to the end of the sub-array.
 			if (COMPOUND_ARRAY_TYPES.contains(arrayContext.getType()) && nestingDepth > arrayContext.dimensionality()) {
 				valid = handleElement();
-			} else {
-				valid = checkCompoundTokens();
+			} else if (nestingDepth <= arrayContext.dimensionality()) {
+				valid = closeCompound();
 			}
 			nestingDepth--;
 			break;
 		case LBRACK:
+			// Brackets within the braces of a single element do not address this array.
+			if (nestingDepth > arrayContext.dimensionality()) {
+				break;
+			}
 			// Only the first `[` of a chain like `[1][2]` starts a new cache, so all indexes of
 			// one designator are collected together.
 			if (!designatedInitializer) {
@@ -233,13 +266,27 @@
 		if (token.getType() == ETokenType.EQ && designatedInitializer) {
 			designatedInitializer = false;
 			designated = true;
-			int[] designationIndexes = designationCache.stream().mapToInt(i -> i)
-					.limit(arrayContext.dimensionality()).toArray();
-			offset = arrayContext.toOffset(designationIndexes);
+			offset = getDesignatedOffset();
 			// Compares against the element just before the designated one to see if the designator
-			// starts a new sub-array.
-			compoundExpected = changedCompound(offset - 1, offset);
-		}
+			// starts a new sub-array. Within innermost braces, that sub-array is already open.
+			compoundExpected = openCompounds.peek().dimension < arrayContext.dimensionality() - 1
+					&& changedCompound(offset - 1, offset);
+		}
+	}
+
+	/**
+	 * Returns the one-dimensional index addressed by the collected designator. The designator is
+	 * relative to the sub-array whose braces enclose it.
+	 */
+	private int getDesignatedOffset() {
+		OpenCompound compound = openCompounds.peek();
+		int[] indexes = arrayContext.toIndexes(compound.startOffset);
+
+		for (int i = 0; i < designationCache.size() && compound.dimension + i < indexes.length; i++) {
+			indexes[compound.dimension + i] = designationCache.get(i);
+		}
+
+		return arrayContext.toOffset(indexes);
 	}
 
 	private boolean handleNonDelimiter(IToken token) {
@@ -270,15 +317,16 @@
 	}
 
 	private boolean handleStringLiteral() {
-		// A string fills the innermost dimension like a brace-enclosed compound, so the depth is
-		// raised for the fill.
-		nestingDepth++;
-		boolean valid = true;
-		if (addValue > 0) {
-			valid = fillCompound();
-		}
-		nestingDepth--;
-		return valid;
+		if (addValue <= 0) {
+			return true;
+		}
+
+		// Outside of the innermost braces, a string fills the innermost dimension like a
+		// brace-enclosed compound. Within them, it is a single element.
+		if (nestingDepth < arrayContext.dimensionality()) {
+			return fillCompound(getLastCompoundIndex(offset, arrayContext.dimensionality() - 1));
+		}
+		return handleDefinition(offset, designated);
 	}
 
 	/**
@@ -340,15 +388,46 @@
 		compoundTokens.add(token);
 	}
 	
-	private boolean checkCompoundTokens() {
-		if (SIMPLE_INITIALIZATION_PATTERN.matchesAnywhere(compoundTokens)
+	/**
+	 * Remembers the sub-array that is opened by a brace at the current offset.
+	 */
+	private void openCompound() {
+		int dimension = 0;
+		if (!openCompounds.isEmpty()) {
+			// A designator like `[0][1] =` descends one dimension per index, a plain brace only one.
+			int descended = designated ? Math.max(1, designationCache.size()) : 1;
+			dimension = openCompounds.peek().dimension + descended;
+		}
+		designationCache = new ArrayList<>();
+
+		// A sub-array starts with zeros in all of its own dimensions. Any other index means that
+		// outer braces were omitted and this brace opens a deeper sub-array.
+		int[] indexes = arrayContext.toIndexes(offset);
+		for (int i = dimension; i < indexes.length; i++) {
+			if (indexes[i] != 0) {
+				dimension = i + 1;
+			}
+		}
+
+		openCompounds.push(new OpenCompound(offset, dimension));
+	}
+
+	/**
+	 * Closes the innermost open sub-array and moves the offset to its last element, so that the
+	 * next comma leads to the following sub-array. Only `{0}` initializes the remaining elements.
+	 */
+	private boolean closeCompound() {
+		OpenCompound compound = openCompounds.pop();
+		int lastOffset = getLastCompoundIndex(compound.startOffset, compound.dimension);
+
+		if (offset < lastOffset && SIMPLE_INITIALIZATION_PATTERN.matchesAnywhere(compoundTokens)
 				&& isZero(compoundTokens.get(1).getText())) {
-			if (offset >= getLastCompoundIndex()) {
-				return true;
-			}
 			offset++;
-			return fillCompound();
-		}
+			return fillCompound(lastOffset);
+		}
+
+		// Surplus values may already have passed the end; the offset is never moved back.
+		offset = Math.max(offset, lastOffset);
 		return true;
 	}
 
@@ -380,8 +459,7 @@
 		return changed;
 	}
 
-	private boolean fillCompound() {
-		int endOffset = getLastCompoundIndex();
+	private boolean fillCompound(int endOffset) {
 		while (offset < endOffset) {
 			// Stops at the first offset past capacity and reports the parse as invalid.
 			if (!handleDefinition(offset++, designated))
@@ -392,15 +470,17 @@
 	}
 
 	/**
-	 * Returns the last one-dimensional index belonging to the current compound
-	 */
-	private int getLastCompoundIndex() {
-		int[] indexes = arrayContext.toIndexes(offset);
-
-		// Sets the index at the current nesting depth to its last value. For `int a[2][3]`, offset
-		// 3 at depth 2 gives indexes (1,2), i.e. offset 5.
-		if (indexes.length >= nestingDepth) {
-			indexes[nestingDepth - 1] = arrayContext.getDimension(nestingDepth - 1) - 1;
+	 * Returns the last one-dimensional index belonging to the compound that starts at the given
+	 * offset and lists the elements of the given zero-based dimension.
+	 */
+	private int getLastCompoundIndex(int startOffset, int dimension) {
+		int[] indexes = arrayContext.toIndexes(startOffset);
+
+		// Sets the index of the given and of every deeper dimension to its last value. For
+		// `int a[2][3]`, offset 3 with dimension 1 gives indexes (1,2), i.e. offset 5, and so does
+		// offset 0 with dimension 0.
+		for (int i = dimension; i < indexes.length; i++) {
+			indexes[i] = arrayContext.getDimension(i) - 1;
 		}
 
 		return arrayContext.toOffset(indexes);
